When the Oracle paging dialect declines to page a query, its log lines give no useful detail. The single-bound message never shows the value it rejected. The start/end message lumps three different causes into one sentence. A bad row limit in the data source configuration looks the same as a bad argument from a caller. An empty query comes back as null with no trace at all. If reading the row limit at class load fails, the error gives no hint that configuration is at fault. Each refusal should state its real cause and the values involved. Returned SQL must stay exactly as today.

This dialect wraps a query in a ROWNUM subquery. In three situations it hands back something other than paged SQL. It returns null when the text is empty. It returns the text unchanged for the -1 sentinel, which is checked against Constants.DEFAULT_MANAGEMENT_ROW_LIMIT. It also returns the text unchanged when the bounds make no sense. The return values are fine. What is poor is what the code says when it takes one of these paths, and that is what I want to fix.

In the single-bound method, the refusal logs the fixed string "endRowNum < 1,返回原sql". Someone reading the log learns that a bound was bad, but not which value arrived. A 0 from an off-by-one and a large negative from an overflowed calculation look identical. In the two-bound method the condition is startRowNum < 1 || endRowNum < 1 || (endRowNum - startRowNum) < 0. It produces one message that lists all three possibilities, so the reader has to work out afterwards which one applied. For example, getOptimizedSql("select a from t", 10, 5) logs "startRowNum < 1 或 endRowNum < 1 或 endRowNum 小于 startRowNum,返回原sql". Only the last clause is true there, and neither number appears.

The no-argument overload forwards DEFAULT_ROW_LIMIT to the single-bound method. So if the configured rowLimit is 0, the log says "endRowNum < 1,返回原sql". That points at a method argument nobody passed, when the real problem is a bad setting in the data source configuration. I want that path to name the setting and its value, and to say which values are acceptable: a positive number, or the -1 sentinel for no limit. I check it in the overload itself and return the text there, so the single-bound method does not log a second, misleading line. I run the empty-text check first, because the single-bound method returns null for empty text. Returning sql directly for an empty string would give "" instead of null, which is a behaviour change I must avoid.

The empty-text case today returns null silently. A caller that does not expect null will probably fail later with a NullPointerException far from here. One info line saying the SQL to page was empty and null is returned makes that trace easy to follow. I use the same LogHelper.getApacheLog(this.getClass()).info call the file already uses, rather than a different level whose availability I would first have to confirm on that logger type.

The static row limit is read in the field initializer, from DataSourceXmlFileParser.getDataSourceConfiguration().getRowLimit(). If the configuration cannot be loaded, or probably if it comes back null, the class fails to initialise. The error then carries a bare exception with no mention of rowLimit or of this class. DialectSqlFactory constructs this class directly, so that failure would surface there as a class-initialisation error that is hard to trace back. I move the read into a small private static method. It catches RuntimeException and rethrows an IllegalStateException that names the setting and the class, keeping the original as the cause. The class still fails to load in exactly the cases it fails today, and the value is still read once at class load, so the comment on the field stays true. Only the message and the wrapping cause differ.

For the two-bound method I considered keeping one condition and building the message with conditional text. Three separate guards in the same order are plainer, and each states its own cause with its value. The order matters for which message wins when several conditions hold: a bad start is reported first, then a bad end, then an inverted range. Replacing (endRowNum - startRowNum) < 0 with endRowNum < startRowNum is safe. By that point both values are at least 1, so the subtraction cannot overflow and the two comparisons agree. The comment about 1-based inclusive bounds stays above the guards, and it still holds.

To keep the wording consistent, I add a small private helper. It takes the reason and appends the existing ",返回原sql" suffix, so every "returning the original SQL" line ends the same way it does today. The messages stay in Chinese like the existing ones, while code comments stay in English as in the rest of the file.

With the new lines, the example above, getOptimizedSql("select a from t", 10, 5), logs "endRowNum=5 小于 startRowNum=10,返回原sql" and still returns "select a from t". A call to getOptimizedSql(sql, 0) logs "endRowNum=0 小于 1,返回原sql". With a configured rowLimit of 0, the no-argument overload logs "数据源配置中的行数限制 rowLimit=0 无效(应为正数,或 -1 表示不限制),返回原sql" and returns the text unchanged. The -1 in that message comes from the constant, which the comments describe as -1. The sentinel path in the single-bound method is untouched and still returns without logging. In the two-bound method, -1 is still treated as an invalid end bound, so getOptimizedSql(sql, 1, -1) now logs "endRowNum=-1 小于 1,返回原sql" where before it logged the combined sentence.

Nothing a caller receives changes. Every path returns the same string or null as before, the paging SQL is built by the same appends, and the connect detection is untouched. The only visible differences are the log texts, the new info line for empty SQL, and the clearer cause when the configuration cannot be read at class load.

A test should pin down that the returned values are identical for empty text, for each invalid bound, and for the sentinel. It should check that each refusal logs a message containing the offending numbers, and that an inverted range is reported as such rather than as a bad start. Testing the configuration path needs a configured rowLimit of 0, or another value below 1 other than -1, and a check that the no-argument overload logs once, with the rowLimit wording.

@@ -22,8 +22,16 @@
     /**
      * Read once, when the class loads.
      */
-    private static final int DEFAULT_ROW_LIMIT 
-    = DataSourceXmlFileParser.getDataSourceConfiguration().getRowLimit();
+    private static final int DEFAULT_ROW_LIMIT = readDefaultRowLimit();
+
+    private static int readDefaultRowLimit() {
+        try {
+            return DataSourceXmlFileParser.getDataSourceConfiguration().getRowLimit();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "无法从数据源配置中读取行数限制 rowLimit,OracleDialectSql 初始化失败", e);
+        }
+    }
 
     
     
@@ -38,12 +46,21 @@
      * Uses the configured row limit, so the -1 sentinel applies here too.
      */
     public String getOptimizedSql(String sql){
+         // An invalid configured limit is reported as a configuration problem, not as a bad argument.
+         if(!CommonUtils.assertNullString(sql)
+                 && DEFAULT_ROW_LIMIT != Constants.DEFAULT_MANAGEMENT_ROW_LIMIT
+                 && DEFAULT_ROW_LIMIT < 1){
+             logOriginalSqlReturned("数据源配置中的行数限制 rowLimit=" + DEFAULT_ROW_LIMIT
+                     + " 无效(应为正数,或 " + Constants.DEFAULT_MANAGEMENT_ROW_LIMIT + " 表示不限制)");
+             return sql;
+         }
          return getOptimizedSql(sql, DEFAULT_ROW_LIMIT);
     }
     
      
     public String getOptimizedSql(String sql, int endRowNum) {
         if(CommonUtils.assertNullString(sql)){
+            LogHelper.getApacheLog(this.getClass()).info("待分页的sql为空,返回null");
             return null;
         }
         // -1 disables row limiting
@@ -52,7 +69,7 @@
         }
         // Checked after the sentinel, so -1 returns the sql without logging.
         if(endRowNum < 1){
-            LogHelper.getApacheLog(this.getClass()).info("endRowNum < 1,返回原sql");
+            logOriginalSqlReturned("endRowNum=" + endRowNum + " 小于 1");
             return sql;
         }
         // For example, "select a from t" with 10 becomes "SELECT * FROM ( SELECT E_L_B_A_T_0_.* ,
@@ -65,12 +82,21 @@
     
     public String getOptimizedSql(String sql, int startRowNum, int endRowNum) {
         if(CommonUtils.assertNullString(sql)){
+            LogHelper.getApacheLog(this.getClass()).info("待分页的sql为空,返回null");
             return null;
         }
         // Start and end are 1-based and inclusive. Equal values are allowed and return one row,
-        // and 10 to 20 returns 11 rows.
-        if (startRowNum < 1 || endRowNum < 1 || ((endRowNum - startRowNum) < 0)){
-            LogHelper.getApacheLog(this.getClass()).info("startRowNum < 1 或 endRowNum < 1 或 endRowNum 小于 startRowNum,返回原sql");
+        // and 10 to 20 returns 11 rows. Each invalid case is reported on its own, with its values.
+        if (startRowNum < 1){
+            logOriginalSqlReturned("startRowNum=" + startRowNum + " 小于 1");
+            return sql;
+        }
+        if (endRowNum < 1){
+            logOriginalSqlReturned("endRowNum=" + endRowNum + " 小于 1");
+            return sql;
+        }
+        if (endRowNum < startRowNum){
+            logOriginalSqlReturned("endRowNum=" + endRowNum + " 小于 startRowNum=" + startRowNum);
             return sql;
         }
         return new StringBuffer(getOptimizedSqlStart(sql))
@@ -81,6 +107,13 @@
                            .append(endRowNum).toString();
     }
     
+    
+    /**
+     * Logs why the sql is returned without paging; the reason should carry the offending values.
+     */
+    private void logOriginalSqlReturned(String reason) {
+        LogHelper.getApacheLog(this.getClass()).info(reason + ",返回原sql");
+    }
     
     // Hierarchical (CONNECT BY) queries get the rule-based optimizer hint
     private String getOptimizedSqlStart( String sql) {
